Submitting the login password on the phone-binding screen does more work than it needs to on every tap. The public key passed in by the caller never changes while the screen is open, yet it is decoded and rebuilt into a key object on every submit. The password text is also pulled out of the field twice per tap. People often mistype and retry here, and all of this runs on the main thread. The key should be prepared once and reused, while every message, error path and request stays exactly as it is today.

The submit path runs on the UI thread straight from the button's click listener. gotoNext calls checkPassword, which reads the EditText and turns it into a String. If that passes, verifyPassword reads the EditText again, calls getBytes on it, and hands the bytes to RSATools.encryptByPublicKey. The key it passes is RSATools.getPublicKey(pubKey), built fresh on the spot. Just before that it constructs an RSATools instance with new RSATools() and throws it away.

The field comment on pubKey already names the weakness: the string is parsed again on each submit. A public key parse like this probably means a Base64 decode, an encoded key spec and a KeyFactory lookup through the security providers. On Android the provider lookup is the slow part, and it does not get cheaper just because the same string was parsed a second earlier. pubKey is set once in initData from the intent extras and never reassigned, so every parse after the first gives the same key. Wrong passwords are the normal reason to tap submit more than once, so this is the path that repeats.

The fix is to parse once and keep the result in a field for the life of the activity. I want it lazy, on the first submit, rather than eager in initData. An eager parse would move any parse failure into onCreate, where the only sensible reactions are a crash or a silent null. Today a bad key surfaces on the first tap through the catch block in verifyPassword. That block removes the progress overlay and toasts pdj_network_error_default_msg without refocusing the field, and I want that behaviour untouched. So a small private getter checks whether a parsed key is held, parses if not, stores the result and returns it. It declares throws Exception so it can sit exactly where RSATools.getPublicKey(pubKey) sits now, inside the same try. Every exception still lands in the same catch.

A failed parse throws before the assignment, so nothing is stored. The next tap tries again and fails the same way, with the same toast. That matches the present behaviour tap for tap. Only the success case is remembered, and since the input string is fixed, the success case is the only one where remembering is safe.

The field is typed java.security.PublicKey, which needs one new import. RSATools.getPublicKey probably returns a PublicKey, since its result goes straight into encryptByPublicKey as the key argument. That return type still has to be checked against RSATools before this lands. If it returns a narrower RSA key type, the field should take that type instead.

The throwaway new RSATools() deserves care. It most likely does nothing beyond loading the class, which calling a static method would do anyway. Still, I cannot rule out that its constructor registers a provider or sets up something the static calls rely on. Removing it outright would be a guess. So I move it into the getter, so it runs right before the first parse, just as it runs right before every parse today. Any setup it performs still comes ahead of the first key use, and later taps skip the allocation along with the parse.

The double read of the password is the second, smaller cost. gotoNext now reads login_password once and passes the String to both checkPassword and verifyPassword. checkPassword then takes a String instead of an EditText. It already started by converting its argument to a String, so its body is unchanged apart from losing that line. The comment about spaces counting toward the length stays true, because the text is still not trimmed. Both methods are private, so the signature changes reach no other class. gotoNext keeps its public signature.

Nothing can change the field between the check and the encryption. Both happen synchronously inside one click callback, so the single read gives the same bytes the second read would have. The getBytes call keeps the platform default charset, and its comment stays with it.

Take the input "abc12". Today checkPassword reads it, finds five characters and toasts 密码长度不够!, and no key work happens. After the change the outcome is the same: one read, the same toast, no parse. For "abc123" on a fresh screen, today the field is read twice, an RSATools is allocated, the key is parsed, the bytes are encrypted and the request goes out. After the change the field is read once, the RSATools allocation and the parse happen once inside the getter, and the same ciphertext path follows. The server then answers, say, with a non-zero code and a message, and the user taps again. Today that second tap repeats the allocation and the parse. Now it goes straight to encryptByPublicKey with the held key.

The request stays the same byte for byte in kind. The Base64 text of the ciphertext still goes through ServiceProtocol.verifyPassword, and the plain password still never enters the request. RSA encryption with padding is randomised, so the ciphertext differs per call either way. Nothing server-facing changes.

I considered caching the encryption output or the Base64 string for an unchanged password. That would replay an identical ciphertext, which changes what the server sees and buys little. I also considered moving encryption to a background thread. That is a larger restructuring with its own lifecycle questions, and the one-off key parse is the part worth removing first. Keeping the getter on the UI thread means the progress overlay added at the top of verifyPassword still covers exactly the span it covers now.

The rest of the screen stays as it is. The response listener, the needAlert dialog, the navigation to BindingInputNewPhoneNum with hasPhoneNum false and the forwarded pin and fromPage are all left alone. The watcher that enables the button and the field clearing after success are untouched too. LoginSelectBindingActivity opens this screen through the router with a bundle, and initData reads the same three extras as before, so callers notice nothing.

A test should pin down several things. Two successful submits in one activity instance produce two requests, but RSATools.getPublicKey is invoked only once. A pubKey that fails to parse makes every tap toast the default network error and send nothing, with no key retained afterwards. The too-short and empty password messages fire without touching the key at all. The plaintext handed to encryptByPublicKey must equal the typed text's default-charset bytes, spaces included.

I also update the comment on pubKey. It currently says the string is parsed on each submit, which will no longer be true, so it should say the string is parsed once on first use and the result is kept.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.security.PublicKey;
+
 import base.net.open.JDErrorListener;
 import base.net.open.JDListener;
 import base.net.open.JDStringRequest;
@@ -46,9 +48,15 @@
 {
 	private static final String TAG = "BindingVerifyPasswordActivity";
 	/**
-	 * Public key string from the caller; RSATools.getPublicKey parses it again on each submit.
+	 * Public key string from the caller; it is parsed once, on the first submit that gets that
+	 * far, and the parsed key is kept in parsedPublicKey for later submits.
 	 */
 	String pubKey;
+	/**
+	 * The key parsed from pubKey, or null until the first successful parse. A failed parse leaves
+	 * it null so the next submit parses again.
+	 */
+	private PublicKey parsedPublicKey;
 	/**
 	 * Not used on this screen except to forward it to the next one.
 	 */
@@ -78,6 +86,21 @@
 		fromPage = bun.getString("fromPage");
 	}
 
+	/**
+	 * Returns the public key for pubKey, parsing it only when no parsed key is held yet. pubKey is
+	 * fixed for the life of this screen, so every later parse would give the same key.
+	 */
+	private PublicKey getParsedPublicKey() throws Exception
+	{
+		if (parsedPublicKey == null)
+		{
+			// Kept ahead of the first parse, as it used to run before every parse.
+			new RSATools();
+			parsedPublicKey = RSATools.getPublicKey(pubKey);
+		}
+		return parsedPublicKey;
+	}
+
 	public void initView()
 	{
 		title = (TitleLinearLayout) findViewById(R.id.title);
@@ -140,22 +163,23 @@
 
 	public void gotoNext()
 	{
+		// The field is read once per tap; the same text is checked and then encrypted.
+		String password = login_password.getText().toString();
 		// Only a password that passes checkPassword leads to the encrypted request.
-		if (checkPassword(login_password))
-		{
-			verifyPassword();
+		if (checkPassword(password))
+		{
+			verifyPassword(password);
 		}
 	}
 
 	// 密码校验
-	private boolean checkPassword(EditText etpassword)
+	private boolean checkPassword(String password)
 	{
 
 		boolean misPassword = false;
 
 		// The text is not trimmed, so spaces count toward the length. Example: "abc12" has 5
 		// characters and is rejected as too short, while "abc123" passes.
-		String password = etpassword.getText().toString();
 		// 密码为空
 		if (TextUtils.isEmpty(password))
 		{
@@ -174,7 +198,7 @@
 		return misPassword;
 	}
 
-	private void verifyPassword()
+	private void verifyPassword(String password)
 	{
 
 		// Removed again on every response, network error and encryption failure path.
@@ -266,11 +290,11 @@
 		{
 			// 将密码加密处理后，传送到服务器端
 			String new_password;
-			new RSATools();
 			// String.getBytes() without a charset uses the platform default encoding for the
 			// plaintext.
-			byte[] date = login_password.getText().toString().getBytes();
-			byte[] encodedData = RSATools.encryptByPublicKey(date, RSATools.getPublicKey(pubKey));
+			byte[] date = password.getBytes();
+			// The key is parsed on the first submit only; a parse failure still throws here.
+			byte[] encodedData = RSATools.encryptByPublicKey(date, getParsedPublicKey());
 
 			// The Base64 text of the ciphertext is what verifyPassword sends; the plain password
 			// is never put in the request.
